The red-packet details screen spends main-thread time on updates that change nothing. Every countdown tick assigns the hour and minute text again, although both usually equal what is already displayed. Every details response resizes the progress bar even when its width is unchanged, copies the assist records one at a time, and formats each page of them for standard output. Make this recurring work cheap so that the countdown and the refresh don't compete with scrolling and drawing. The screen must look the same, and the assist pages must keep their contents and order. The standard output lines should disappear.

The code that runs most often here is `onTick`, which fires about once per second for as long as the countdown lasts. It takes the three fields from `TimeUtils.getCountDownTime` and assigns all of them to their `TextView`s without comparing. Over one hour that is roughly 3600 ticks and 10800 text assignments, yet the minute changes only about 60 times and the hour about once. Nearly two thirds of those assignments write a value that the view already holds.

Such an assignment is not free. `TextView.setText` doesn't stop early when the new text equals the old one: it rebuilds the text layout, invalidates the view and, if the width is wrap-content, can also request a layout pass from the parents. I have not checked how the layout file sizes `tv_hour` and `tv_minute`, so the exact cost still has to be confirmed. The invalidation is wasted in either case.

The second source of repeated work is the details response. It assigns `progress.layoutParams` in each of the three branches that size the bar, and that assignment always requests a layout, even if `lp.width` already has the wanted value. A record whose returned amount has not moved since the last response therefore pays for a layout pass with no visible effect. The same response runs `getListSizeCunt`, which walks the assist list by index, adds the entries one by one to an `ArrayList` that grows as it fills, and then passes every chunk through `println`. The `println` is probably the most expensive step, because it builds a string from every `Assist` in the chunk on the main thread.

For the text I compare before assigning. `TextUtils.equals` against `view.text` is enough, and it needs no extra state in the activity. I considered remembering the last hour and minute in fields, but those fields could drift from what the views really show, whereas the view itself is always the correct reference. I leave `tv_second` as a plain assignment, because its value differs on practically every tick and a comparison there would only add work.

Take a tick whose fields are "01", "05" and "09", followed by one with "01", "05" and "08". At present the second tick assigns all three texts. With the comparison, the hour and minute are found equal and skipped, and only the second is written. When the fields later go from "01", "05", "00" to "01", "04", "59", the minute differs and is written on that same tick, so nothing appears late. On the very first tick the views hold whatever the layout gives them, and any difference from the computed text leads to an assignment as before.

For the bar, all three branches end in the same read, set and assign sequence, so one private function that takes the width can hold both the sequence and the check. The width calculations stay in their branches. With a `scaleFactor` of 3.0 and a `rate` of 30, the wanted width is 90 both before and after. The first response sets it and requests a layout. A second response with the same figures assigns the params again today, whereas the new function sees 90 in `lp.width` and returns. I leave the label translation alone, because it depends on the label's measured width, which can differ between responses even when the bar does not.

For the paging I compute the end of each chunk as the smaller of `start + 10` and the list size, and build the page with the `ArrayList` copy constructor from `subList`. This removes the two nearly identical copy loops and allocates each page at its final size in one bulk copy. `chunked(10)` is the obvious alternative, but it yields read-only lists, and `map` needs `MutableList` values, so every chunk would have to be copied a second time. Storing the `subList` views directly would be cheaper still, but then the pages would depend on the response list, and a later structural change to that list could break them. `map` is public and the pager fragments probably read it, so I keep independent mutable lists under the same keys.

With 23 entries, the present loop stores entries 0–9, 10–19 and 20–22 under keys 0, 1 and 2, prints three lines, and leaves the loop with `start` at 30. The new loop stores the same three pages, prints nothing, and leaves with `start` at 23. The comment above the function mentions 30, so it has to be corrected. With exactly 10 entries both versions produce one page, and an empty list still adds no key.

Nothing changes for other code that uses the activity. `RedPacketPlaceAnOrderFragment` calls `sharedPopPic` on it, and that function isn't involved. The only outward difference is that the assist pages no longer appear on standard output. They look like leftover debugging output, and I don't expect anything to rely on them.

A test should pin the paging at 0, 10, 11 and 23 entries, checking keys, order and page sizes. For the countdown, it should check that a tick with an unchanged minute does not set `tv_minute` and that a minute rollover does. For the bar, two identical responses should leave the width the same, with the second one requesting no layout through `progress`, and a response with a different returned amount should still resize it.

@@ -249,21 +249,15 @@
                 if (rate > 20) {
                     val scaleFactor = ArithUtil.div(progressWidth.toDouble(), 100.0, 1)
                     if (data.returnAmount > 0) {
-                        val lp = progress.layoutParams
-                        lp.width = ArithUtil.mul(scaleFactor, rate).toInt()
-                        progress.layoutParams = lp
+                        setProgressWidth(ArithUtil.mul(scaleFactor, rate).toInt())
                         val translationX = ArithUtil.div(ArithUtil.mul(scaleFactor, rate), 2.0, 2)
                         AnimUtils.viewTranslationX(tv_already_return_money, (translationX - tv_already_return_money.width - tv_already_return_money.width).toFloat())//移动TextView位置
                     } else {
-                        val lp = progress.layoutParams
-                        lp.width = DensityUtils.dip2px(mContext, 50F)
-                        progress.layoutParams = lp
+                        setProgressWidth(DensityUtils.dip2px(mContext, 50F))
                     }
                 } else {
                     // A rate of 20 or less gets a fixed bar of 50 dp.
-                    val lp = progress.layoutParams
-                    lp.width = DensityUtils.dip2px(mContext, 50F)
-                    progress.layoutParams = lp
+                    setProgressWidth(DensityUtils.dip2px(mContext, 50F))
                 }
             }
 
@@ -334,6 +328,16 @@
                 countDownTimer(data.endTimeMills)
             }
         }
+    }
+
+    // Assigning layoutParams always requests a layout, so a bar that already has the wanted width
+    // is left alone.
+    private fun setProgressWidth(width: Int) {
+        val lp = progress.layoutParams
+        if (lp.width == width)
+            return
+        lp.width = width
+        progress.layoutParams = lp
     }
 
     // A TextView created in code has no layout params yet, so the else branch sizes the view
@@ -381,33 +385,15 @@
     }
 
     // Cuts the list into chunks of ten under keys 0, 1, 2 and so on. Example: 23 entries give key
-    // 0 with entries 0–9, key 1 with 10–19 and key 2 with 20–22; then start reaches 30 and the
+    // 0 with entries 0–9, key 1 with 10–19 and key 2 with 20–22; then start reaches 23 and the
     // loop ends. An empty list adds no keys, so no tabs are built.
     private fun getListSizeCunt(urlList: List<Assist>) {
         var start = 0
         var i = 0
-        var end: Int
         while (start < urlList.size) {
-            val subList = ArrayList<Assist>()
-            end = start + 10
-            // When end equals the size, the else branch copies the same entries up to the end of
-            // the list.
-            if (end < urlList.size) {
-                var n = start
-                while (n < end) {
-                    subList.add(urlList[n])
-                    n++
-                }
-            } else {
-                var n = start
-                while (n < urlList.size) {
-                    subList.add(urlList[n])
-                    n++
-                }
-            }
-            // Writes each chunk to standard output.
-            println("每次获取到的10条数据：$subList")
-            map[i] = subList
+            val end = minOf(start + 10, urlList.size)
+            // Each page is its own copy, so it does not depend on the response list afterwards.
+            map[i] = ArrayList(urlList.subList(start, end))
             i++
             start = end
         }
@@ -439,8 +425,9 @@
         timer = object : CountDownTimer(mills, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countDownTime = TimeUtils.getCountDownTime(millisUntilFinished)
-                tv_hour.text = countDownTime[0]
-                tv_minute.text = countDownTime[1]
+                // Hour and minute are the same on most ticks; only the second changes every time.
+                setTextIfChanged(tv_hour, countDownTime[0])
+                setTextIfChanged(tv_minute, countDownTime[1])
                 tv_second.text = countDownTime[2]
             }
 
@@ -449,6 +436,14 @@
             }
         }
         timer!!.start()
+    }
+
+    // setText redraws the view, and may request a layout, even for equal text, so equal text is
+    // skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun onPause() {
